Loading the waterfall config from JSON is not atomic. When one key is missing or malformed, every setting read before it takes the new value and every setting after it keeps the old one. The result is a mix of two configs that nobody wrote.

The loader also accepts values that cannot work. Negative stepbacks, skips or placement counts get through. So do timers large enough that converting seconds to milliseconds overflows an int.

A config should be applied completely or not at all. Impossible values should be rejected. Callers should be able to tell whether their config was applied.

Today `init` reads the keys one after another and writes each value straight into its static field. The only error handling is a catch of `JSONException` that prints the stack trace. If `getInt` fails on the sixteenth key, the first fifteen fields already hold the new config and the rest still hold whatever came before. The javadoc on `init` says exactly this, so it is documented behaviour rather than an accident. It is still a bad state to leave the program in.

Take a second call that reloads a config where only `exclude_networks` is misspelled. Before the failure, the stepbacks, stepdowns, first-scan strings and LAT lists all take the new values. `excludeNetworks`, the first skips, `adTimeout` and `isUserLat` keep the previous ones. The skippers then decide each line item from a combination that neither config describes.

On a first call the same misspelling is worse. `excludeNetworks` stays null, and `getExcludeNetworks().contains(...)` in the common skipper would throw. At the same time the banner stepback and the other earlier fields look perfectly configured, which hides where the problem is.

The second weakness is that no value is checked. `getAdTimeout` returns `adTimeout * 1000` as an int, and WaterfallManager compares `getResetTimer() * 1000` with `System.currentTimeMillis()`. With `ad_timeout` of 3000000, the product 3,000,000,000 wraps to -1294967296, and `getAdTimeout` hands a negative timeout to whoever uses it. A `reset_timer` past the same bound makes the reset comparison misbehave. A negative stepback, first skip or AdMob placement count has no sensible meaning for skipping line items, and the current loader stores it as is.

The fix I want has two parts: read and validate everything first, then store. Inside the existing try, every key goes into a local of the right type. The locals keep the current key order and the same JSON getters: `getInt`, `getBoolean`, `getString`, and `getJSONArray` passed through `jsonArrayToList`. Only after the last key, `is_user_lat`, has been read do the fields receive the locals in one run of plain assignments. Those assignments cannot throw, so once the first one runs, all of them run. Any exception skips all of them.

An alternative the code suggests is to switch to the `opt*` getters and fall back to defaults for missing keys. That would silently turn a typo into a zero stepback or an empty exclusion list. It would also change what callers get for configs that are rejected today. A second alternative is to snapshot the old fields and restore them in the catch, but that doubles the bookkeeping for every field. Reading into locals states the intent directly and keeps the catch block trivial.

For validation I add two small private helpers that throw `JSONException`, so they flow through the same catch as a missing key. The first, `getNonNegativeInt`, calls `getInt` and rejects values below zero with a message naming the key and the value. The second, `getSeconds`, builds on it and also rejects values above a new constant `MAX_SECONDS`, defined as `Integer.MAX_VALUE / 1000`, which is 2147483. That bound is exactly the largest number of seconds whose millisecond value still fits in an int: 2147483 × 1000 is 2147483000, which is below `Integer.MAX_VALUE`. `getSeconds` applies to `reset_timer` and `ad_timeout`. `getNonNegativeInt` applies to the three stepbacks, the three stepbacks after scan, the three first skips and `admob_max_placements_count`.

I deliberately leave `error_code` and the three `admob_stepup` values unchecked. Nothing in this class tells me a negative value there is wrong, and I do not want to reject configs on a guess. The stepdown strings and first-scan strings stay unconstrained for the same reason. Their format belongs to the skippers, not to this loader.

`init` changes from `void` to `boolean`. It returns true at the end of the try, after the fields are assigned, and false from the catch. Existing callers, such as the example that passes a file's contents and `true`, call it as a statement, so they still compile and behave as before. New callers can check whether the config took effect instead of discovering it later through odd waterfall behaviour.

The logger flags stay where they are, set before the JSON is parsed. A rejected config therefore still changes `WaterstepLogger`, `enableLog` and `logLevel`. That matches the existing comment, and I keep it that way on purpose. Logging is controlled by a separate argument, not by the JSON, and a caller who turns logging on wants to see the stack trace of the rejection.

A malformed string still throws from the `JSONObject` constructor, before any field except those flags changes. That was already true and stays true. A null `jsonString` behaves as it does now, because I do not touch how the object is built.

Several comments become wrong and need mending. The `init` javadoc has to describe the new all-or-nothing rule, the checks and the return value. The "Last key read" comment before `is_user_lat` no longer means anything, since no field is written during reading. The class header should say that a rejected config changes nothing but the logger flags. The comments on `resetTimer`, `adTimeout`, `getAdTimeout` and `getResetTimer` should state the bound, so readers know the millisecond products cannot overflow. The header's remark that WaterfallManager reads the reset timer when its class loads stays as it is, because this change does not affect it.

Two examples show the difference. A config that is complete except for `"banner_stepback": -1` is stored in full today, including the -1. With the new lines, `getNonNegativeInt` throws on that key, the stack trace is printed, `init` returns false, and `getBannerStepback` still returns the previous value, zero on a first call. A complete, valid config with `"ad_timeout": 30` behaves identically before and after: `getAdTimeout` gives 30000, `init` now also returns true, and the existing assertions on timeout, stepdown, LAT list and stepbacks keep their values.

The edge cases to keep straight are these. A value of zero passes both helpers, and `MAX_SECONDS` itself passes `getSeconds`, because the checks are strictly less than zero and strictly greater than the bound. `getInt` still truncates doubles like 30.5 before the checks see them. On a first call a rejected config leaves `excludeNetworks` and the other lists null, as before. The difference is that the whole config is now consistently unset rather than half set.

Tests should pin down several things. Feed a valid config, then a second config with a late key missing, and assert that every getter still returns the first config's values and that `init` returned false. Assert that a negative stepback or first skip is rejected. Assert that an `ad_timeout` of 2147483 is accepted while 2147484 is rejected. Finally, assert that the logger flag still follows the argument when the JSON is rejected.

@@ -2,8 +2,9 @@
  * Holds the waterfall settings as static fields, filled from a JSON string by init and read
  * through static getters. The per-format getters pick the banner, interstitial or rewarded value
  * for an AdFormat through resolveValueFromAdFormat; the skippers and WaterfallManager read them.
- * Until init succeeds, fields keep Java defaults: zero, false or null. WaterfallManager reads the
- * reset timer when its class loads, so if init runs later, that read sees zero.
+ * Until init succeeds, fields keep Java defaults: zero, false or null. A config that init rejects
+ * changes nothing but the logger flags. WaterfallManager reads the reset timer when its class
+ * loads, so if init runs later, that read sees zero.
  */
 package com.mopub.waterstep;
 
@@ -19,11 +20,18 @@
 import org.json.JSONObject;
 
 public class WaterstepConfig {
+    /**
+     * Largest number of seconds init accepts for reset_timer and ad_timeout, so that converting
+     * either to milliseconds still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static int errorCode;
     private static int bannerStepback;
     private static int interstitialStepback;
     /**
      * Seconds; WaterfallManager multiplies it by 1000 to compare it with millisecond timestamps.
+     * init keeps it between 0 and MAX_SECONDS, so that product fits in an int.
      */
     private static int resetTimer;
     private static int rewardedStepback;
@@ -59,7 +67,8 @@
     private static List<String> rewardedLatRestrictedNetworks;
     private static List<String> excludeNetworks;
     /**
-     * Stored in seconds and returned in milliseconds by getAdTimeout.
+     * Stored in seconds and returned in milliseconds by getAdTimeout; init keeps it between 0 and
+     * MAX_SECONDS.
      */
     private static int adTimeout;
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Converts seconds to milliseconds; e.g. ad_timeout 30 gives 30000.
+     * Converts seconds to milliseconds; e.g. ad_timeout 30 gives 30000. The result never
+     * overflows, because init rejects an ad_timeout above MAX_SECONDS.
      */
     public static int getAdTimeout() {
         return adTimeout * 1000;
@@ -208,7 +218,8 @@
     }
 
     /**
-     * In seconds, as read from reset_timer.
+     * In seconds, as read from reset_timer; between 0 and MAX_SECONDS once init has applied a
+     * config.
      */
     public static int getResetTimer() {
         return resetTimer;
@@ -247,12 +258,16 @@
     }
 
     /**
-     * Reads each key in order with getInt, getBoolean, getString or getJSONArray, which throw
-     * JSONException when a key is missing or can't be converted. The exception is only printed, so
-     * fields read before the failing key keep their new values and the rest keep their previous
-     * ones; a later call overwrites them all again.
-     */
-    public static void init(String jsonString, boolean isWaterfallLogEnabled) {
+     * Reads every key with getInt, getBoolean, getString or getJSONArray, which throw
+     * JSONException when a key is missing or can't be converted, and rejects the config when a
+     * stepback, stepback after scan, first skip or the AdMob placement count is negative, or when
+     * reset_timer or ad_timeout is negative or above MAX_SECONDS. Nothing but the logger flags is
+     * stored until every key has been read and checked, so a rejected config leaves all other
+     * settings as they were, Java defaults on the first call; the exception is only printed.
+     *
+     * @return true when the config was applied, false when it was rejected.
+     */
+    public static boolean init(String jsonString, boolean isWaterfallLogEnabled) {
         try {
             // The logger flags are set before parsing, so they take effect even if the JSON is
             // rejected.
@@ -262,45 +277,103 @@
             // A malformed string throws here, before any setting other than the logger flags has
             // changed.
             JSONObject jsonObject = new JSONObject(jsonString);
-            errorCode = jsonObject.getInt("error_code");
-            bannerStepback = jsonObject.getInt("banner_stepback");
-            interstitialStepback = jsonObject.getInt("interstitial_stepback");
-            resetTimer = jsonObject.getInt("reset_timer");
-            rewardedStepback = jsonObject.getInt("rewarded_stepback");
-            bannerStepbackAfterFirstScan = jsonObject.getInt("banner_stepback_after_scan");
-            interstitialStepbackAfterFirstScan = jsonObject.getInt("interstitial_stepback_after_scan");
-            rewardedStepbackAfterFirstScan = jsonObject.getInt("rewarded_stepback_after_scan");
-            enableStepback = jsonObject.getBoolean("enable_stepback");
-            sendFirebaseEvents = jsonObject.getBoolean("send_firebase_events");
-            bannerAdmobStepdown = jsonObject.getString("banner_admob_stepdown");
-            interstitialAdmobStepdown = jsonObject.getString("interstitial_admob_stepdown");
-            rewardedAdmobStepdown = jsonObject.getString("rewarded_admob_stepdown");
-            bannerAdmobStepup = jsonObject.getInt("banner_admob_stepup");
-            interstitialAdmobStepup = jsonObject.getInt("interstitial_admob_stepup");
-            rewardedAdmobStepup = jsonObject.getInt("rewarded_admob_stepup");
-            admobMaxPlacementsCount = jsonObject.getInt("admob_max_placements_count");
-            bannerFirstScanNetwork = jsonObject.getString("banner_first_scan_network");
-            interstitialFirstScanNetwork = jsonObject.getString("interstitial_first_scan_network");
-            rewardedFirstScanNetwork = jsonObject.getString("rewarded_first_scan_network");
-            bannerFirstScanGeneral = jsonObject.getString("banner_first_scan_general");
-            interstitialFirstScanGeneral = jsonObject.getString("interstitial_first_scan_general");
-            rewardedFirstScanGeneral = jsonObject.getString("rewarded_first_scan_general");
+            // Every key is read and checked into locals first, so a failure on any key leaves all
+            // fields untouched.
+            int newErrorCode = jsonObject.getInt("error_code");
+            int newBannerStepback = getNonNegativeInt(jsonObject, "banner_stepback");
+            int newInterstitialStepback = getNonNegativeInt(jsonObject, "interstitial_stepback");
+            int newResetTimer = getSeconds(jsonObject, "reset_timer");
+            int newRewardedStepback = getNonNegativeInt(jsonObject, "rewarded_stepback");
+            int newBannerStepbackAfterFirstScan = getNonNegativeInt(jsonObject, "banner_stepback_after_scan");
+            int newInterstitialStepbackAfterFirstScan = getNonNegativeInt(jsonObject, "interstitial_stepback_after_scan");
+            int newRewardedStepbackAfterFirstScan = getNonNegativeInt(jsonObject, "rewarded_stepback_after_scan");
+            boolean newEnableStepback = jsonObject.getBoolean("enable_stepback");
+            boolean newSendFirebaseEvents = jsonObject.getBoolean("send_firebase_events");
+            String newBannerAdmobStepdown = jsonObject.getString("banner_admob_stepdown");
+            String newInterstitialAdmobStepdown = jsonObject.getString("interstitial_admob_stepdown");
+            String newRewardedAdmobStepdown = jsonObject.getString("rewarded_admob_stepdown");
+            int newBannerAdmobStepup = jsonObject.getInt("banner_admob_stepup");
+            int newInterstitialAdmobStepup = jsonObject.getInt("interstitial_admob_stepup");
+            int newRewardedAdmobStepup = jsonObject.getInt("rewarded_admob_stepup");
+            int newAdmobMaxPlacementsCount = getNonNegativeInt(jsonObject, "admob_max_placements_count");
+            String newBannerFirstScanNetwork = jsonObject.getString("banner_first_scan_network");
+            String newInterstitialFirstScanNetwork = jsonObject.getString("interstitial_first_scan_network");
+            String newRewardedFirstScanNetwork = jsonObject.getString("rewarded_first_scan_network");
+            String newBannerFirstScanGeneral = jsonObject.getString("banner_first_scan_general");
+            String newInterstitialFirstScanGeneral = jsonObject.getString("interstitial_first_scan_general");
+            String newRewardedFirstScanGeneral = jsonObject.getString("rewarded_first_scan_general");
             // Each list is a new ArrayList built by jsonArrayToList, so it shares no state with
             // the parsed JSON.
-            bannerLatRestrictedNetworks = jsonArrayToList(jsonObject.getJSONArray("banner_lat_restricted_networks"));
-            interstitialLatRestrictedNetworks = jsonArrayToList(jsonObject.getJSONArray("interstitial_lat_restricted_networks"));
-            rewardedLatRestrictedNetworks = jsonArrayToList(jsonObject.getJSONArray("rewarded_lat_restricted_networks"));
-            excludeNetworks = jsonArrayToList(jsonObject.getJSONArray("exclude_networks"));
-            bannerFirstSkip = jsonObject.getInt("banner_first_skip");
-            interstitialFirstSkip = jsonObject.getInt("interstitial_first_skip");
-            rewardedFirstSkip = jsonObject.getInt("rewarded_first_skip");
-            adTimeout = jsonObject.getInt("ad_timeout");
-            // Last key read, so any earlier failure leaves this at its previous value, false on
-            // the first call.
-            isUserLat = jsonObject.getBoolean("is_user_lat");
+            List<String> newBannerLatRestrictedNetworks = jsonArrayToList(jsonObject.getJSONArray("banner_lat_restricted_networks"));
+            List<String> newInterstitialLatRestrictedNetworks = jsonArrayToList(jsonObject.getJSONArray("interstitial_lat_restricted_networks"));
+            List<String> newRewardedLatRestrictedNetworks = jsonArrayToList(jsonObject.getJSONArray("rewarded_lat_restricted_networks"));
+            List<String> newExcludeNetworks = jsonArrayToList(jsonObject.getJSONArray("exclude_networks"));
+            int newBannerFirstSkip = getNonNegativeInt(jsonObject, "banner_first_skip");
+            int newInterstitialFirstSkip = getNonNegativeInt(jsonObject, "interstitial_first_skip");
+            int newRewardedFirstSkip = getNonNegativeInt(jsonObject, "rewarded_first_skip");
+            int newAdTimeout = getSeconds(jsonObject, "ad_timeout");
+            boolean newIsUserLat = jsonObject.getBoolean("is_user_lat");
+
+            errorCode = newErrorCode;
+            bannerStepback = newBannerStepback;
+            interstitialStepback = newInterstitialStepback;
+            resetTimer = newResetTimer;
+            rewardedStepback = newRewardedStepback;
+            bannerStepbackAfterFirstScan = newBannerStepbackAfterFirstScan;
+            interstitialStepbackAfterFirstScan = newInterstitialStepbackAfterFirstScan;
+            rewardedStepbackAfterFirstScan = newRewardedStepbackAfterFirstScan;
+            enableStepback = newEnableStepback;
+            sendFirebaseEvents = newSendFirebaseEvents;
+            bannerAdmobStepdown = newBannerAdmobStepdown;
+            interstitialAdmobStepdown = newInterstitialAdmobStepdown;
+            rewardedAdmobStepdown = newRewardedAdmobStepdown;
+            bannerAdmobStepup = newBannerAdmobStepup;
+            interstitialAdmobStepup = newInterstitialAdmobStepup;
+            rewardedAdmobStepup = newRewardedAdmobStepup;
+            admobMaxPlacementsCount = newAdmobMaxPlacementsCount;
+            bannerFirstScanNetwork = newBannerFirstScanNetwork;
+            interstitialFirstScanNetwork = newInterstitialFirstScanNetwork;
+            rewardedFirstScanNetwork = newRewardedFirstScanNetwork;
+            bannerFirstScanGeneral = newBannerFirstScanGeneral;
+            interstitialFirstScanGeneral = newInterstitialFirstScanGeneral;
+            rewardedFirstScanGeneral = newRewardedFirstScanGeneral;
+            bannerLatRestrictedNetworks = newBannerLatRestrictedNetworks;
+            interstitialLatRestrictedNetworks = newInterstitialLatRestrictedNetworks;
+            rewardedLatRestrictedNetworks = newRewardedLatRestrictedNetworks;
+            excludeNetworks = newExcludeNetworks;
+            bannerFirstSkip = newBannerFirstSkip;
+            interstitialFirstSkip = newInterstitialFirstSkip;
+            rewardedFirstSkip = newRewardedFirstSkip;
+            adTimeout = newAdTimeout;
+            isUserLat = newIsUserLat;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reads the key with getInt and rejects a negative value, naming the key in the exception.
+     */
+    private static int getNonNegativeInt(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration in seconds and rejects it when it is negative or above MAX_SECONDS, so
+     * that converting it to milliseconds cannot overflow an int.
+     */
+    private static int getSeconds(JSONObject jsonObject, String key) throws JSONException {
+        int value = getNonNegativeInt(jsonObject, key);
+        if (value > MAX_SECONDS) {
+            throw new JSONException(key + " must not exceed " + MAX_SECONDS + " seconds: " + value);
+        }
+        return value;
     }
 
     public static boolean isEnableLog() {
